Stopping or restarting a recruitment post gives poor feedback on the detail screen. The loading indicator disappears as soon as the server accepts the change, while the refreshed detail is still on its way. If that refresh then fails, the screen keeps offering the action that has just been carried out. The stop and start buttons also stay enabled during the request, so the same change can be sent twice. Keep the indicator up until everything awaited has answered, show the right button once a change is accepted, and block repeat taps meanwhile.

The screen issues two kinds of request: loading the detail of a post, and changing its stop state. Both raise the loading indicator through showMmLoading, and every observer lowers it through hideMmLoading without asking whether something else is still outstanding. That works for a single load. It does not work for a stop or start, because a successful one is really two requests in a row.

The fault is plainest in the observer of getIsStopStartSuccess. On true it calls getData, which raises the indicator and asks for the detail, and the very next statement lowers the indicator again. Unless the detail is answered within that call, the user sees the indicator vanish while the old detail and the old button are still on screen. The button then changes some time later with nothing to explain the delay.

The second weakness follows from where the buttons get their state. They are chosen only from detailInfo, so a stop that the server has accepted is reflected only when the reload succeeds. If the reload ends in a message instead, that observer hides the indicator and shows a toast, and btnStop remains visible on a post that is already stopped. The screen knows which value it sent and that it was accepted, yet it makes no use of either fact when choosing the button.

The third is that changStopStatus sends a request every time it is called, and nothing disables the two buttons while one is in flight. The indicator may well swallow touches in practice, but that depends on the base activity and still has to be checked. I do not want the number of requests to hinge on it.

All three come from the same gap: the activity has no record of what it is waiting for. I therefore give it one. isDetailLoading says whether a detail answer is awaited, and requestedStop holds the isStop value that has been sent, or NO_STOP_REQUEST when no change is in flight. The second one has to be a value and not just a flag, because that value decides which button to show once the change is accepted.

A single method, updateWaitingState, turns this record into what the user sees. It disables btnStop and btnStart while a change is in flight, and it shows or hides the indicator only when the overall waiting state flips. I prefer this to simply moving the hideMmLoading call into an else branch. That would cure the first symptom, but a detail answer from an earlier load could still lower the indicator while a stop is in flight. Showing once and hiding once per wait also means I do not rely on how the base activity treats two shows in a row.

Take a running post, with isStop 0, and a tap on Stop. Under the present lines the indicator goes up, the answer true arrives, getData raises it again, hideMmLoading drops it, and btnStop stays visible until the detail comes. Under the new lines requestedStop becomes 1 and both buttons are disabled. On true, the activity takes the 1, clears the request, shows btnStart and hides btnStop, and starts the reload. Because isDetailLoading is set before updateWaitingState runs, there is no moment at which the screen counts as idle, and the indicator stays up until the detail arrives.

Now let the reload fail. Today the user is left with btnStop on a stopped post, and pressing it sends 1 a second time. With the change btnStart is already showing when the message arrives, so the next sensible action is the one on offer. The text in the fragment is still the old one until a later load succeeds, and I accept that: I would rather not alter the received RecruitInfo to pretend that a reload took place.

To show a button without a fresh detail, the choice has to be separated from initContentView. It moves into showStopStartButtons, which takes isStop and stopType and keeps the same three outcomes: 0 gives Stop, 1 with type 1 gives Start, anything else gives neither. For an accepted change I pass the manual type, since a stop made from this screen is a manual stop. For a restart the type plays no part, because isStop 0 alone decides. The reload remains the authority and overrides the guess if the server sees it differently.

A false answer clears the request, re-enables the buttons, and leaves the indicator up only if a detail load is also running. A message is harder, since it is a bare string and does not say which request it belongs to. I treat it as the end of everything awaited, which matches the present habit of always hiding the indicator there. The cost is that a failed load during a stop frees the buttons early. The alternative is a screen that could wait forever for an answer that has already come as a message.

I considered counting outstanding loads instead of using a boolean. LiveData delivers only the latest value to an observer that was inactive, so two answers can reach the screen as one, and a count would then never return to zero. With a boolean the first detail answer ends the load. If an older answer overtakes the reload after a stop, it can briefly bring back the previous button, and the later one corrects it.

Recreation needs care because a new activity starts with an empty record while the view model probably lives on. An answer true can then arrive with requestedStop at NO_STOP_REQUEST. I do not discard it: the activity skips the immediate button choice, as it no longer knows what was asked, and still reloads as it does today. Saving the record across recreation looks tempting, but after process death it would describe a request that nobody is going to answer.

Nothing changes for those who open the screen. The list of published posts starts it with a context and an id, and that stays the same, as do the requests themselves and the event posted on the bus after each detail. The Edit button is left alone as well, since opening the editor does not resend a stop state. The comment at the top of the class does have to change, because it says the indicator is hidden by whichever observer answers, and that will no longer be true.

Tests should drive the view model's live data and look at the screen. After a tap on Stop and an answer true, the indicator is still up, btnStart is visible and btnStop is gone before any detail arrives. After the detail the indicator is down. A message in place of the detail leaves btnStart showing. A false answer leaves btnStop visible and enabled again. Two taps before an answer give one request. An answer true with no recorded request starts a reload and leaves the buttons as they are. A post with isStop 1 and a stopType other than 1 still shows neither button.

@@ -3,8 +3,9 @@
  * mode come from the intent built by the two static starters. Each onResume, and each successful
  * stop or start, asks the view model to load the detail again. When the detail arrives it goes to
  * a single RecruitDetailFragment in flContent, the bottom buttons are chosen from its stop state,
- * and the same info is posted on the LiveEventBus recruit-data-changed channel. A loading
- * indicator is shown before each request and hidden by whichever observer answers.
+ * and the same info is posted on the LiveEventBus recruit-data-changed channel. The activity
+ * records which answers it still waits for; the loading indicator stays up until none is left, and
+ * the stop and start buttons are disabled while a stop or start is in flight.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -48,6 +49,19 @@
      */
     private int viewType = 1;//1.全部招聘，0:招聘进度
 
+    private static final int NO_STOP_REQUEST = -1;
+    private static final int STOP_TYPE_MANUAL = 1;
+
+    /**
+     * The isStop value sent to the server and not answered yet, or NO_STOP_REQUEST.
+     */
+    private int requestedStop = NO_STOP_REQUEST;
+    /**
+     * True from the moment the detail is requested until a detail or a message arrives.
+     */
+    private boolean isDetailLoading = false;
+    private boolean isLoadingShown = false;
+
     /**
      * Opens the full view (TYPE 1), where the stop/start/edit bar is shown.
      */
@@ -100,11 +114,7 @@
         recruitDetailViewModel.getIsStopStartSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A true result reloads the detail so the buttons follow the new stop state.
-                if (aBoolean) {
-                    getData();
-                }
-                hideMmLoading();
+                onStopStartAnswered(aBoolean);
             }
         });
         recruitDetailViewModel.getRecruitDetailInfo().observe(this, new Observer<RecruitInfo>() {
@@ -112,7 +122,8 @@
             public void onChanged(RecruitInfo recruitInfo) {
                 detailInfo = recruitInfo;
                 initContentView();
-                hideMmLoading();
+                isDetailLoading = false;
+                updateWaitingState();
                 // Posted after the screen is updated, with the same object the fragment received.
                 LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_RECRUIT_DATA_CHANGED).post(recruitInfo);
             }
@@ -120,7 +131,10 @@
         recruitDetailViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideMmLoading();
+                // The message does not say which request it belongs to, so it ends every wait.
+                isDetailLoading = false;
+                requestedStop = NO_STOP_REQUEST;
+                updateWaitingState();
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
@@ -140,20 +154,19 @@
         //正常时只能停止，手动停止时可开启
         int isStop = detailInfo.getIsStop();//	否是停止 0:正常，1:停止
         int stopType = detailInfo.getStopType();//停止类型 1:手动
-        // Example: isStop 0 shows only Stop; isStop 1 with stopType 1 shows only Start; isStop 1
-        // with any other stopType shows neither, but the bar with Edit is still shown.
-        if (isStop == 0) {
-            binding.btnStart.setVisibility(View.GONE);
-            binding.btnStop.setVisibility(View.VISIBLE);
-        } else if (isStop == 1 && stopType == 1) {
-            binding.btnStart.setVisibility(View.VISIBLE);
-            binding.btnStop.setVisibility(View.GONE);
-        } else {
-            binding.btnStart.setVisibility(View.GONE);
-            binding.btnStop.setVisibility(View.GONE);
-        }
+        showStopStartButtons(isStop, stopType);
         binding.cvBottom.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Example: isStop 0 shows only Stop; isStop 1 with stopType 1 shows only Start; isStop 1 with
+     * any other stopType shows neither.
+     */
+    private void showStopStartButtons(int isStop, int stopType) {
+        boolean canStop = isStop == 0;
+        boolean canStart = isStop == 1 && stopType == STOP_TYPE_MANUAL;
+        binding.btnStop.setVisibility(canStop ? View.VISIBLE : View.GONE);
+        binding.btnStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
     }
 
     private void showDetailView() {
@@ -185,8 +198,48 @@
         getData();
     }
 
+    /**
+     * Ends the running stop or start. An accepted one switches the buttons at once, so they are
+     * right even if the reload that follows fails.
+     */
+    private void onStopStartAnswered(boolean isSuccess) {
+        int answeredStop = requestedStop;
+        requestedStop = NO_STOP_REQUEST;
+        if (!isSuccess) {
+            updateWaitingState();
+            return;
+        }
+        // After recreation the answer can arrive without a recorded request; then only the
+        // reload decides the buttons.
+        if (answeredStop != NO_STOP_REQUEST) {
+            showStopStartButtons(answeredStop, STOP_TYPE_MANUAL);
+        }
+        getData();
+    }
+
+    /**
+     * Brings the buttons and the loading indicator in line with the answers still awaited. The
+     * indicator is touched only when the waiting starts or ends.
+     */
+    private void updateWaitingState() {
+        boolean isChangingStop = requestedStop != NO_STOP_REQUEST;
+        binding.btnStop.setEnabled(!isChangingStop);
+        binding.btnStart.setEnabled(!isChangingStop);
+        boolean isWaiting = isDetailLoading || isChangingStop;
+        if (isWaiting == isLoadingShown) {
+            return;
+        }
+        isLoadingShown = isWaiting;
+        if (isWaiting) {
+            showMmLoading();
+        } else {
+            hideMmLoading();
+        }
+    }
+
     private void getData() {
-        showMmLoading();
+        isDetailLoading = true;
+        updateWaitingState();
         recruitDetailViewModel.getRecruitDetailInfo(recruitId);
     }
 
@@ -234,7 +287,8 @@
     }
 
     private void changStopStatus(int isStop) {
-        showMmLoading();
+        requestedStop = isStop;
+        updateWaitingState();
         recruitDetailViewModel.setRecruitStopStatus(recruitId, isStop);
     }
 }
